Starting a second payment while the first is still being prepared leaves both alive. If someone asks for WeChat payment and then switches to Alipay, or picks another price and tries again, the screen launches a payment for each answer as it arrives, and the earlier one can come last. The earlier answer also clears the busy state while the newer request is still waiting. Only the payment asked for last should open, show a failure message or control the busy state. An abandoned request should end silently, and its busy state should not linger.

Both payment methods work the same way today. They switch a busy toggle on for their action key, send a request, and let the callbacks switch the toggle off and launch the payment. The only condition that decides whether any callback acts is isViewAttached(). That tells me the screen is still there, but not whether the user still wants the payment this particular answer belongs to.

The cause is that a callback has no notion of which attempt it serves. The screen keeps one presenter in a field and calls loadWxPayInfo and loadAliPayInfo on it with the selected price, so several attempts can share that one object. Whether the busy state blocks further taps is up to the view and still has to be checked. I don't want the presenter's correctness to hang on that, because the presenter itself accepts a second call at any time.

Take a WeChat request for "6" followed, before it answers, by an Alipay request for "6". Under the present lines the WeChat answer calls openPayUrl with its scheme, and the Alipay answer later calls startPay with its pay info. The user made one purchase decision and gets two payment launches. If the WeChat request fails instead, its message pops up as a toast while the user is already waiting for Alipay.

The second case stays within one method. loadWxPayInfo("6") is followed by loadWxPayInfo("30"), and the answer for "30" comes back first. Today the scheme for "30" opens, and then the scheme for "6" opens on top of it, so the payment in front is the one the user moved away from. In the other arrival order, the answer for "6" switches the WeChat toggle to false while "30" is still pending, so the screen looks idle when it is not.

I want the last request to win across both payment kinds. A counter does this simply: each start takes the next number, the callbacks capture it, and they act only if their number is still the latest. One counter has to serve both methods, since the WeChat-then-Alipay case is exactly what separate counters would miss. In the first example WeChat holds 1 and Alipay holds 2, so the WeChat answer finds 1 against 2 and does nothing, and only startPay runs.

The obvious alternative is to refuse a new request while one is pending. That would keep the first choice and discard the correction, which is the wrong way round for someone who has just changed the price or the method. It would also need a dependable signal that the pending request is over. A request stopped by its lifecycle probably delivers no callback, and a guard waiting for one could then block payment for good. The counter never waits for anything. Cancelling the older request by its tag might also work, but I don't know that the HTTP layer offers it, and an answer already on its way could still slip through.

Ignoring stale callbacks creates a duty of its own. If the WeChat request is superseded by Alipay, its callbacks no longer switch the WeChat toggle off, and a view that tracks toggles per key would keep it on forever. So the presenter has to remember which action key is busy, and starting a request of the other kind first sends false for the old key and then true for the new one. That order also suits a view that uses one shared indicator and ignores the key, because the last thing it hears is true.

When the new request has the same key as the pending one, I skip the false. For "6" then "30" over WeChat, the view simply gets true a second time, as it does now, and the indicator does not flicker. The answer for "6" then leaves the toggle alone, and the answer for "30" clears it.

The number must stay valid after a request ends, not be reset in the first callback that fires. The existing comment says the toggle is cleared in all three callbacks so that the order in which they run doesn't matter, and I want to keep that. If finish runs before success, success must still pass the check and launch the payment. Ending a request therefore only forgets the busy key and sends false, and the number changes only when another request starts. Repeated false calls for the current request remain as they are.

The order inside each success callback stays too: WeChat opens the URL and then clears the toggle, while Alipay clears the toggle and then starts the payment. Null answers still become an empty string for openPayUrl and null for startPay. A lone request therefore gives the view the same calls in the same order as before. The attachment check moves into the same helper as the number comparison, so getView() is still used only with a view attached. If the view is detached when an answer arrives, the busy key stays remembered, and the worst outcome is one redundant false at the next start of the other kind.

I use a plain int and a plain String without locking. The callbacks call the view directly, so they probably run on the main thread, as do the calls that start a payment. The abandoned request still reaches the server, as it does today, and only its result is dropped here. The class comment should also state the new rule, since it currently describes the toggles as if each request stood alone.

Tests should hold the answers back and release them in a chosen order. WeChat then Alipay must give one startPay, no openPayUrl, and a false for the WeChat key before the true for Alipay. Two WeChat requests answered in reverse must open only the second scheme. A late failure from the first must show no toast, and the toggle must stay on until the second answers. A single request with finish delivered before success must still open its payment.

@@ -4,7 +4,9 @@
  * with the same action key it reports to the PayView. loadRechargeInfo is a plain GET whose result
  * goes straight to the view. loadWxPayInfo and loadAliPayInfo POST an id, plus a type for Alipay,
  * and switch the view's busy toggle on before the call. They switch it off again in each of
- * finish, failure and success, then hand the result to openPayUrl or startPay.
+ * finish, failure and success, then hand the result to openPayUrl or startPay. Only the payment
+ * request started last reaches the view: starting another one, of either kind, retires the one
+ * before it and clears its busy toggle.
  */
 package com.tortemex.fread.usercenter.recharge;
 
@@ -33,6 +35,17 @@
      */
     private LifecycleProvider lifecycle;
 
+    /**
+     * Number of the payment request started last. Callbacks holding an older number belong to a
+     * request the user has moved on from.
+     */
+    private int latestPayRequest;
+
+    /**
+     * Action key of the payment request whose busy toggle is on, or null when none is pending.
+     */
+    private String busyPayAction;
+
     public RechargePresenter(LifecycleProvider lifecycle) {
         this.lifecycle = lifecycle;
     }
@@ -75,9 +88,7 @@
     public void loadWxPayInfo(String id) {
         // The busy toggle is switched on before the request is built, so a slow request still
         // shows as busy at once.
-        if (isViewAttached()) {
-            getView().showToggle("ACTION_GET_RECHARGE_WX_INFO", true);
-        }
+        final int payRequest = beginPayRequest("ACTION_GET_RECHARGE_WX_INFO");
 
         // TreeMap keeps the parameters sorted by key, so they always reach the request builder in
         // the same order.
@@ -94,39 +105,37 @@
         context.execute(new HttpResultParser<WxPayInfo>() {
             @Override
             public void onFinish() {
-                if (isViewAttached()) {
+                if (isLatestPayRequest(payRequest)) {
                     // The toggle is switched off in all three callbacks, so the busy state clears
                     // whichever callback is the last to run.
-                    getView().showToggle("ACTION_GET_RECHARGE_WX_INFO", false);
+                    endPayRequest("ACTION_GET_RECHARGE_WX_INFO");
                 }
             }
 
             @Override
             public void onFailure(int code, String message) {
-                if (isViewAttached()) {
+                if (isLatestPayRequest(payRequest)) {
                     // The server's failure message is shown as a toast instead of being passed to
                     // the view as a status.
                     ToastUtils.showTextToast(message);
-                    getView().showToggle("ACTION_GET_RECHARGE_WX_INFO", false);
+                    endPayRequest("ACTION_GET_RECHARGE_WX_INFO");
                 }
             }
 
             @Override
             public void onSuccess(WxPayInfo info) {
-                if (isViewAttached()) {
+                if (isLatestPayRequest(payRequest)) {
                     // A null response becomes an empty scheme string, so openPayUrl always
                     // receives a non-null argument.
                     getView().openPayUrl(info == null ? "" : info.getWxPayScheme());
-                    getView().showToggle("ACTION_GET_RECHARGE_WX_INFO", false);
+                    endPayRequest("ACTION_GET_RECHARGE_WX_INFO");
                 }
             }
         });
     }
 
     public void loadAliPayInfo(String mode, String id) {
-        if (isViewAttached()) {
-            getView().showToggle("ACTION_GET_RECHARGE_ALI_INFO", true);
-        }
+        final int payRequest = beginPayRequest("ACTION_GET_RECHARGE_ALI_INFO");
 
         TreeMap<String, Object> params = new TreeMap<>();
         // The Alipay request also sends the mode under the key "type"; both values go into the
@@ -144,29 +153,62 @@
         context.execute(new HttpResultParser<PayInfoData>() {
             @Override
             public void onFinish() {
-                if (isViewAttached()) {
-                    getView().showToggle("ACTION_GET_RECHARGE_ALI_INFO", false);
+                if (isLatestPayRequest(payRequest)) {
+                    endPayRequest("ACTION_GET_RECHARGE_ALI_INFO");
                 }
             }
 
             @Override
             public void onFailure(int code, String message) {
-                if (isViewAttached()) {
+                if (isLatestPayRequest(payRequest)) {
                     ToastUtils.showTextToast(message);
-                    getView().showToggle("ACTION_GET_RECHARGE_ALI_INFO", false);
+                    endPayRequest("ACTION_GET_RECHARGE_ALI_INFO");
                 }
             }
 
             @Override
             public void onSuccess(PayInfoData info) {
-                if (isViewAttached()) {
+                if (isLatestPayRequest(payRequest)) {
                     // Here the toggle is switched off before the payment starts, the reverse of
                     // the WeChat path; startPay receives null when the response is missing.
-                    getView().showToggle("ACTION_GET_RECHARGE_ALI_INFO", false);
+                    endPayRequest("ACTION_GET_RECHARGE_ALI_INFO");
                     getView().startPay(info == null ? null : info.getPayInfo());
                 }
             }
         });
     }
 
+    /**
+     * Switches the busy toggle on for a new payment request and retires the one before it.
+     * Returns the number the callbacks of the new request have to present.
+     */
+    private int beginPayRequest(String action) {
+        if (isViewAttached()) {
+            // The callbacks of a retired request are ignored, so its toggle is cleared here.
+            if (busyPayAction != null && !busyPayAction.equals(action)) {
+                getView().showToggle(busyPayAction, false);
+            }
+            getView().showToggle(action, true);
+        }
+        busyPayAction = action;
+        latestPayRequest++;
+        return latestPayRequest;
+    }
+
+    /**
+     * Whether the view is attached and no newer payment request has been started.
+     */
+    private boolean isLatestPayRequest(int payRequest) {
+        return payRequest == latestPayRequest && isViewAttached();
+    }
+
+    /**
+     * Switches the busy toggle off. The request number stays valid, because the other callbacks
+     * of the same request may still follow.
+     */
+    private void endPayRequest(String action) {
+        busyPayAction = null;
+        getView().showToggle(action, false);
+    }
+
 }
